An article carries a read counter, a collection flag for the current user and a total collection count. Today they are plain stored numbers, and nothing in the class changes them. Every screen that opens an article or lets a user collect or uncollect one has to adjust these fields by hand. That makes it easy to double-count when a user taps twice, to let the total go negative, or to leave the flag and the total out of step. The article should be able to record a read and switch its collected state itself, keeping the numbers consistent.

Right now `readCount`, `ifCollection` and `collectionCount` are private ints with plain getters and setters. The field comment says so plainly: they are stored values, nothing increments them, and nothing ties `ifCollection` to `collectionCount`. The full constructor, which the JSON parsing code uses, fills all three from server data, and from then on the object just holds them. A caller that wants to show a collect toggle has to read `ifCollection`, decide what it means, set it, read `collectionCount`, add or subtract one and write it back. That bookkeeping belongs with the data it describes.

I want two behaviours on the entity. The first counts one more read. The second sets the collected state for the current user and moves the total by exactly one, and only when the state really changes. I also want a query for the collected state, because the toggle logic needs it and callers should not have to guess how to read the flag.

The field is called `ifCollection` and is an int, not a boolean, so the server probably sends 0 or 1. I am adding two public constants for those values so the meaning is written down once. For reading the flag, I treat anything other than the "not collected" value as collected. If the server ever sends another non-zero marker, a strict comparison with 1 would make the toggle think the article was uncollected, set it to 1 and increase the total a second time. Reading any non-zero value as collected avoids that double count. Static constants do not touch the serialized form of a `Serializable` class, so saved instances are unaffected.

On naming, a query called `isCollected` would look like a bean getter for a new `collected` property. Any bean-based serializer would then start emitting an extra key. The JSON handling here is probably written by hand, but I do not want to risk changing the shape of the object for such tools. So the query is `hasCollected()` and the mutator is `markCollected(boolean)`, and neither matches the get/is/set pattern. For the same reason the read counter is `recordRead()` rather than something that reads like a setter. The existing setters stay exactly as they are. Code that restores server values still writes them directly, and the constructor's positional order does not change.

Edge cases. Calling `markCollected(true)` twice must change things only once, so the method returns early when the requested state equals the current one. Uncollecting must not push `collectionCount` below zero. Server data could say the user collected the article while the total is 0, which is inconsistent but possible, and in that case the flag drops to 0 and the total stays at 0. `recordRead()` simply adds one. An int overflow on a read counter is not a realistic concern here, and I am not guarding against it.

An example. Take an article built with `collectionCount` 5 and `ifCollection` 0. Today, collecting it means the caller must call `setIfCollection(1)` and `setCollectionCount(6)`, and a second tap repeated blindly would give 7. With the new methods, `markCollected(true)` gives `ifCollection` 1 and `collectionCount` 6, and a second `markCollected(true)` leaves both untouched. Then `markCollected(false)` gives 0 and 5. Another case: `ifCollection` 1 and `collectionCount` 0 from the server, then `markCollected(false)`, gives 0 and 0 rather than -1. A `readCount` of 12 becomes 13 after `recordRead()`.

The field comment about the counters is now false. It says nothing in the class increments them or relates the flag to the total, so I am rewriting it to describe the new helpers. The comment on the full constructor stays accurate, since the argument order and types are untouched. Callers such as the global article list and the strategy entity that holds an article keep working unchanged. They can move to the new methods whenever convenient.

A test should pin down several things. It should check that `recordRead()` adds exactly one. It should check that repeated `markCollected(true)` calls change the total once. It should check that `markCollected(false)` on an uncollected article is a no-op, and that the total never goes below zero. Finally, it should check that a non-zero flag value other than 1 is reported as collected by `hasCollected()`, and that `markCollected(true)` does not increase the total in that case.

@@ -11,6 +11,12 @@
 public class Article implements Serializable {
 	// 序列号
 	private static final long serialVersionUID = 3404169293562905830L;
+	/**
+	 * Values stored in ifCollection: NOT_COLLECTED when the current user has not collected the
+	 * article, COLLECTED when they have. Any other non-zero value is also read as collected.
+	 */
+	public static final int NOT_COLLECTED = 0;
+	public static final int COLLECTED = 1;
 	private String uuid;
 	private String placeUuid;// 场所id
 	private String indexImage;
@@ -35,8 +41,9 @@
 	private String backGroundRgb;
 	private String type;
 	/**
-	 * collectionCount, ifCollection and readCount are plain stored values; nothing in this class
-	 * increments them or relates ifCollection to collectionCount.
+	 * collectionCount, ifCollection and readCount are stored as given by the constructor and the
+	 * setters. recordRead() adds one to readCount, and markCollected(boolean) switches
+	 * ifCollection while keeping collectionCount in step with it.
 	 */
 	private int collectionCount;
 	private int ifCollection;
@@ -141,6 +148,13 @@
 		this.readCount = readCount;
 	}
 
+	/**
+	 * Counts one more read of this article on the local copy.
+	 */
+	public void recordRead() {
+		readCount++;
+	}
+
 	public int getIfCollection() {
 		return ifCollection;
 	}
@@ -149,6 +163,32 @@
 		this.ifCollection = ifCollection;
 	}
 
+	/**
+	 * Reports whether ifCollection marks the article as collected by the current user.
+	 */
+	public boolean hasCollected() {
+		return ifCollection != NOT_COLLECTED;
+	}
+
+	/**
+	 * Marks the article as collected or not. collectionCount changes by one only when the state
+	 * actually changes, and never drops below zero.
+	 */
+	public void markCollected(boolean collected) {
+		if (collected == hasCollected()) {
+			return;
+		}
+		if (collected) {
+			ifCollection = COLLECTED;
+			collectionCount++;
+		} else {
+			ifCollection = NOT_COLLECTED;
+			if (collectionCount > 0) {
+				collectionCount--;
+			}
+		}
+	}
+
 	public String getBackGroundRgb() {
 		return backGroundRgb;
 	}
